While the rewards widget is still hidden, every call of the outside claiming task clicks the chest again, even if the previous click is still being carried out. Please have the task give a chest click about three seconds to bring up the widget before it clicks again. It should keep reporting true while it waits, and click the widget as soon as it shows.

The claiming step has two outcomes once the chest offers the expected action. If the rewards widget is visible it clicks the widget, otherwise it logs a message, clicks the chest and returns true. Nothing remembers that the chest was clicked a moment ago. Opening a chest is not instant, since the character probably has to walk over first, so every call made in that gap logs and clicks again. The repeated clicks add nothing and may restart the walk or the opening.

I want the task to remember its last chest click and hold back for a fixed time while the widget stays hidden. Three seconds seems a fair length: enough for a short walk, and short enough that a click that got lost is retried soon. I measure it with System.nanoTime, because counting calls would tie the wait to how often the step happens to run. The origin of nanoTime is arbitrary, so a zero timestamp cannot safely mean that no click was made; a separate boolean says whether there is a click to wait for. A setting for the length would be possible, but it belongs to the configuration type and seems more than this needs.

The return value while waiting needs some thought. Today a hidden widget always leads to true from this branch. If waiting returned false, the scheduler would probably let another task act, and that could walk the character away from the chest. I therefore return true during the wait, so whoever runs the step gets the same answer as now and only the clicks become rarer. The class comment says that true follows an interaction, so it has to mention the wait as well. SquireRennoVel refers to the task by its class, and that keeps working because the new state has initial values of its own.

Take calls at 0, 0.6 and 1.2 seconds with the widget hidden throughout. The present code clicks the chest three times and returns true three times. With the wait, the first call clicks, the other two do nothing, and all three still return true. If the widget is still hidden at 3.0 seconds after the click, the elapsed time is no longer below the limit, so the chest is clicked again and a new wait starts. If the widget appears at 1.2 seconds instead, that call clicks it at once, because visibility is checked before the wait.

Seeing the widget also clears the remembered click. If it is closed again right away, the chest can then be clicked on the next call and not only after the rest of the old wait. The click is recorded after the interaction, so one that throws does not start a wait. A test should pin down the single click within three seconds, the retry at the limit, the true result while waiting, and the immediate chest click after the widget has been shown and hidden.

@@ -1,9 +1,11 @@
 /*
  * Handles reward claiming one action per call at a chest found by name. When the chest offers the
  * expected action, it clicks the rewards widget if that widget is visible, and otherwise clicks
- * the chest. Every name, option text, log message and numeric argument is read by index from two
- * static tables, intConstants and strings, which the static initializer fills once. step returns
- * true after it issues an interaction and false when it does nothing.
+ * the chest. After a chest click it waits up to chestReclickNanos for the widget before it clicks
+ * the chest again. Every name, option text, log message and numeric argument is read by index from
+ * two static tables, intConstants and strings, which the static initializer fills once. step
+ * returns true after it issues an interaction or while it waits for the widget, and false
+ * otherwise.
  */
 package rennovel.tasks;
 
@@ -43,6 +45,19 @@
     private static final int widgetGroup, widgetChild;
     private static String[] strings;
     private static int[] intConstants;
+
+    /**
+     * How long a chest click may take to bring up the rewards widget before the chest is clicked
+     * again: three seconds.
+     */
+    private static final long chestReclickNanos = 3_000_000_000L;
+
+    /**
+     * Whether a chest click has not yet been followed by a visible widget, and the
+     * System.nanoTime() value of that click. The time means nothing while the flag is false.
+     */
+    private boolean chestClicked;
+    private long chestClickedAt;
 
     static
     {
@@ -128,16 +143,25 @@
                 // is hidden.
                 if (isNonZero(Widgets.isVisible(rewardsWidget) ? 1 : 0))
                 {
+                    // The chest click has done its work, so the next one need not wait.
+                    chestClicked = false;
                     Log.info(strings[intConstants[4]]);
                     rewardsWidget.interact(strings[intConstants[5]]);
                     
                     // intConstants[0] is 1, so both interaction branches return true.
                     return intConstants[0] != 0;
                 }
+                else if (chestClicked && System.nanoTime() - chestClickedAt < chestReclickNanos)
+                {
+                    // Still true while waiting, so the task keeps its turn until the widget shows.
+                    return intConstants[0] != 0;
+                }
                 else
                 {
                     Log.info(strings[intConstants[3]]);
                     chest.interact(strings[intConstants[6]]);
+                    chestClicked = true;
+                    chestClickedAt = System.nanoTime();
                     
                     return intConstants[0] != 0;
                 }
